When a screen opens offline it shows the network-error panel, and only a tap on retry gets rid of it. If the connection returns while the panel is up, nothing happens. If the user restores it in system settings and comes back, the screen is told the network has reconnected although its views and data were never set up, and the panel still covers it. A screen stuck on that panel should recover by itself while in the foreground, or on return to it, with setup finished before the reconnect notification. Retry and ordinary resumes must behave as now.

The offline state of a screen is decided in checkNetwork. When the check is not ignored and ActivityUtils reports no connection, it sets isNetConnected to false, hides the content and puts up the error panel. The other branch shows the content again, hides the panel and, as the class comment says, runs initViews, handleIntent and initData in that order. The flag is therefore a faithful record of whether the screen is still waiting for a successful check.

The trouble is that very little leads back into checkNetwork once the panel is up. The click listener on the retry button calls it, and nothing in the resume path does. A connection that comes back on its own goes unnoticed, so the user looks at an error that is no longer true until they think of tapping.

The resume path is worse than idle. onResume asks whether the check is ignored or the device is connected, and if so calls onNetReconnected directly, without looking at isNetConnected. On a screen that began offline, that hook runs although initViews has never run. A subclass that refreshes a list there would probably touch views or presenters that do not exist yet.

Take a concrete case. The screen opens offline, so isNetConnected is false and the panel is visible. The user switches Wi-Fi on in system settings and returns. Under the present lines the condition in onResume is true, onNetReconnected is called, the flag stays false and the panel remains. Under the new lines the false flag sends the same resume into checkNetwork, which shows the content, runs the three setup hooks and then calls onNetReconnected once.

A second case is the ordinary one. The screen opens online, so the flag is true, and each later resume with a connection calls onNetReconnected. That has to stay, because subclasses may rely on it as a refresh on return. So the new onResume first looks at the flag: when it is true, the old condition and the old call apply, and a resume without a connection still does nothing.

For recovery while the user is looking at the panel I need a signal from the platform. ConnectivityManager offers a NetworkCallback registered against a NetworkRequest, and asking for the internet capability covers Wi-Fi and mobile data alike. Polling ActivityUtils on a timer would also work, but it wakes the app for nothing and adds a delay. A connectivity broadcast receiver is the older route, and the platform has been steering apps away from it.

The watch should exist only while it can be useful, meaning the screen is in the foreground and the panel is showing. checkNetwork can run during onCreate, before the activity is resumed, so the offline branch cannot simply register there. I keep a foreground flag, set in onResume and cleared in the new onPause, and the start method returns early when it is false. A screen that opens offline then begins watching in its first onResume.

I also considered keeping the watch alive until onDestroy. That would let setup run while the activity is in the background, where a subclass that commits fragments in initViews could fail because its state has already been saved. Stopping in onPause avoids this and loses nothing, since a network that returns during the pause is picked up by the next onResume.

Callbacks do not arrive on the main thread, whereas everything checkNetwork touches is a view or a subclass hook. The handling therefore goes through runOnUiThread. That leaves a gap between the callback and the posted work, in which the user may tap retry or leave the screen. The posted code compares the watcher that sent it with the current networkWatcher field and gives up if they differ. Stopping clears the field, so a late message cannot run setup a second time.

There is a timing question about onAvailable as well. The platform may announce a network slightly before ActivityUtils starts to report it as connected. If I listened only to onAvailable, a negative answer at that moment could leave the panel up for good. I listen to onCapabilitiesChanged too, which usually follows and fires again when the network is validated. Each signal asks the same question as the resume path, and a negative answer just leaves the watch running.

Recovery goes through checkNetwork instead of a shortened copy of its online branch. The retry button already has those semantics, including a repeat of the setup hooks when a screen had loaded earlier and a later check put the panel up. Automatic recovery then does exactly what a tap would have done. The online branch also stops the watch before anything else, so a tap on retry and a platform signal end in the same state.

Compatibility with subclasses matters in a base class. The added helpers and fields are private, so they cannot collide with anything a subclass declares. onPause is the one new override, and I make it protected although onResume here is public. Some screen may well override onPause as protected already, and a public version in the base would stop that screen from compiling. Screens that return true from isNetCheckIgnored never enter the offline branch, so they never register anything.

Two assumptions need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, as ActivityUtils most likely needs it for its own connectivity query. It also needs API level 21, so the minimum SDK must be at least that. A few comments go stale too: the class comment mentions only the retry button, the note on the hidden content speaks of a retry succeeding, and the one on onNetReconnected describes the resume call without the case of an outstanding outage.

Tests should pin the order of hooks above all. Starting offline and resuming online must give initViews, handleIntent, initData and then onNetReconnected exactly once, with the panel gone. Starting online and resuming must give onNetReconnected without a second setup. With the panel showing in the foreground, a platform signal with a connection must recover the screen, and one while ActivityUtils still says offline must change nothing. A signal posted just before onPause must be ignored, and pausing must unregister the callback.

@@ -3,14 +3,21 @@
  * offline. onCreate asks the subclass for a layout id or a View. Both routes end in
  * setContentViewWithTitle, which builds the root, header and content containers and fills the view
  * fields. It then calls checkNetwork, which either shows the error panel with a retry button or
- * runs initViews, handleIntent and initData in that order. The header stays hidden until
- * setHeaderTitle or setTitle is called, and a status-bar configurator set up by initImmersionBar
- * is released in onDestroy.
+ * runs initViews, handleIntent and initData in that order. While the error panel is showing and
+ * the activity is in the foreground, a network callback reruns checkNetwork once the connection
+ * is back; onResume does the same for a connection that returned in the meantime. The header
+ * stays hidden until setHeaderTitle or setTitle is called, and a status-bar configurator set up
+ * by initImmersionBar is released in onDestroy.
  */
 package uniform.custom.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,16 @@
      * offline back to online flips it and calls onNetReconnected.
      */
     public boolean isNetConnected = true;
+    /**
+     * True between onResume and onPause; the network is only watched during that time, so setup
+     * never runs from a callback while the activity is in the background.
+     */
+    private boolean isInForeground;
+    /**
+     * Registered only while the error panel is showing in the foreground, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Called from checkNetwork after a recovery and also from onResume on every resume while
-     * online or ignoring the check, so it fires even when there was no outage.
+     * Called from checkNetwork after a recovery, when the setup hooks have already run, and also
+     * from onResume on every resume while online or ignoring the check, so it fires even when
+     * there was no outage. A resume that ends an outage calls it once, through checkNetwork.
      */
     public void onNetReconnected() {
 
@@ -135,7 +153,7 @@
         if (!isNetCheckIgnored() && !ActivityUtils.isNetConnected(this)) {
             isNetConnected = false;
             // The content is hidden rather than removed, so it stays in the hierarchy until a
-            // retry succeeds.
+            // later check succeeds.
             contentView.setVisibility(View.GONE);
             // The panel is built once and kept; later offline checks only make it visible again.
             if (netErrorView == null) {
@@ -158,7 +176,10 @@
                     checkNetwork();
                 }
             });
+            // Does nothing before the first onResume, which starts the watch itself.
+            startNetworkWatch();
         } else {
+            stopNetworkWatch();
             contentView.setVisibility(View.VISIBLE);
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.GONE);
@@ -181,9 +202,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNetCheckIgnored() || ActivityUtils.isNetConnected(this)) {
-            onNetReconnected();
-        }
+        isInForeground = true;
+        boolean isOnline = isNetCheckIgnored() || ActivityUtils.isNetConnected(this);
+        if (isNetConnected) {
+            if (isOnline) {
+                onNetReconnected();
+            }
+        } else if (isOnline) {
+            // The error panel is still up, so the full setup has to run first; checkNetwork calls
+            // onNetReconnected afterwards.
+            checkNetwork();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    // Protected rather than public, so subclasses may override it with either visibility.
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Waits for a connection while the error panel is showing; a second call keeps the watcher
+     * that is already registered.
+     */
+    private void startNetworkWatch() {
+        if (!isInForeground || networkWatcher != null) {
+            return;
+        }
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recoverFrom(this);
+            }
+
+            // Gives a second chance when the network was announced before it counted as connected.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                recoverFrom(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is posted; by the time it runs,
+     * the watcher may have been stopped by a retry or by onPause, and is then ignored.
+     */
+    private void recoverFrom(final ConnectivityManager.NetworkCallback watcher) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatcher != watcher) {
+                    return;
+                }
+                if (isNetCheckIgnored()
+                        || ActivityUtils.isNetConnected(BaseAppCompatActivity.this)) {
+                    checkNetwork();
+                }
+            }
+        });
     }
 
     public void initImmersionBar(Activity activity) {
